Most of the Umeng share helpers give the caller no say when the target platform is missing. `shareBitmapToWeChatCircle` accepts a `ShareCallback` that takes the place of the not-installed toast, but the file image, text and web page shares always show that toast. A screen that wants its own prompt there cannot have one.

Let callers of those shares, including the per-platform text shares, optionally supply a `ShareCallback` that runs instead of the toast. Existing calls must keep working unchanged, from Kotlin or Java, and still show the toast. Intent-based and WeChat SDK shares are out of scope.

The helpers already have a way for a caller to take over when a platform is missing: the `ShareCallback` interface, with its single method `onNotInstalled`. The comment on it says that `shareImageToWeChatCircle` and `shareImageToSina` always call it, and that `shareBitmapToWeChatCircle` calls it only when one is passed. The remaining Umeng shares that handle a missing platform never consult it. They go straight to `ToastUtils.showShort(R.string.toast_platform_not_install)`.

The cause is in the signatures. `shareFileImageToWeChatCircle`, `shareTextAndImage`, `shareFileImage` and `shareWebPageToPlatform` have no parameter that could carry the callback, and the comment on the first of them says so outright. The four text wrappers, `shareTextToSina`, `shareTextToWeChat`, `shareTextToWeChatCircle` and `shareTextToQq`, only forward to `shareTextAndImage`, so they inherit the same limit. A screen that wants to show a dialog or hide a button cannot learn from these calls that the platform is missing.

The rule I want already exists in `shareBitmapToWeChatCircle`: if `callbackIfNoInstalled` is not null, call `onNotInstalled`, otherwise show the toast. I prefer to extend that rule instead of the stricter one in `shareImageToSina`, where the callback is mandatory and no toast exists. A mandatory callback would force every present caller to supply one, and the toast is a sensible default for a screen with no special needs. I also keep the parameter name `callbackIfNoInstalled`, so that the same idea has one name across these functions.

With four more functions following the rule, copying the null check into each of them would leave five places to keep in step. I therefore move the check into a small private function, `notifyNotInstalled`, which takes a nullable `ShareCallback` and either runs it or shows the toast. `shareBitmapToWeChatCircle` uses it too, and its outcome is the same for both a null and a non-null callback, because the condition and the two actions are the ones it has today.

Another route would be to report the missing platform through the `UMShareListener` that several of these functions accept. I reject it because `shareTextAndImage` attaches no listener at all, and because the listener describes the result of a share that was started. A missing platform means that no share starts. Reusing the listener would also change what existing listeners receive, whereas a separate optional callback leaves them alone.

Compatibility decides where the parameter goes. It comes last in each signature and defaults to null, so positional calls keep their meaning. This matters most for `shareFileImage`, which already has an optional `listener` at the end. `ImageMakeCompletedActivity` calls that function, and its call has to compile and behave as it does now. A caller that wants the callback but no listener can name the argument and skip `listener`.

A Kotlin default alone does not help a caller written in Java, since the compiled method would simply have one more parameter. I put `@JvmOverloads` on each function that gains the parameter, so the previous parameter lists remain available as methods. For `shareFileImage` this yields the forms with four, five and six arguments, and the five-argument form is the one that exists today. None of these forms clash, because they differ in the number of arguments. Whether any Java code calls these helpers still has to be checked, but the annotation is cheap protection either way.

Take `shareFileImage(activity, umShareAPI, SHARE_MEDIA.QQ, file)` on a device where `isInstall` returns false. Today the `else` branch shows the `toast_platform_not_install` text. Under the new code `callbackIfNoInstalled` is null, `notifyNotInstalled` receives null, and the same toast appears. If the caller adds `callbackIfNoInstalled = prompt`, where `prompt` is a `ShareCallback`, then `prompt.onNotInstalled()` runs once and there is no toast. Today that second call does not compile, because there is no such parameter.

The text wrappers need the same care, since a callback accepted by a wrapper and then dropped would be worse than none. For `shareTextToSina(activity, umShareAPI, "a", prompt)` the wrapper passes `prompt` on to `shareTextAndImage` together with `SHARE_MEDIA.SINA`. With the platform missing, `prompt` runs. With three arguments the wrapper passes null and the toast shows, as it does now. All four wrappers forward in the same way, each keeping its own `SHARE_MEDIA` value.

When the platform is installed, the callback plays no part. The `ShareAction` chains stay as they are, including the empty text in `shareTextAndImage` and the `setCallback(listener)` calls in the functions that have a listener. `shareFileImageToWeChatCircle` still builds its `UMImage` before anything else, so the order of work there does not move. The callback runs synchronously on the calling thread, before the share function returns, which is how `shareBitmapToWeChatCircle` already behaves.

Two comments would become false and need mending. The one on `ShareCallback` names `shareBitmapToWeChatCircle` as the only function with an optional callback, and the one on `shareFileImageToWeChatCircle` states that there is no callback parameter and that a missing platform always ends in the toast. The comments on the other functions stay true, but I add a sentence on the missing platform so that a reader of each signature learns what null means. I word the interface comment so that it covers only Umeng shares that check for the platform, because the intent-based and WeChat SDK paths keep their own toasts.

A test should use a `UMShareAPI` whose `isInstall` returns false and call each of the eight functions twice. With a callback, `onNotInstalled` must run exactly once and no toast may appear; without one, the toast must appear. `shareBitmapToWeChatCircle` deserves the same pair of checks, since it now goes through the shared function. A further case with `isInstall` returning true should confirm that a supplied callback is never called. Finally, a small Java caller using the old argument lists would pin down the compatibility that `@JvmOverloads` is there to give.

@@ -48,7 +48,8 @@
 
     /**
      * Lets a caller replace the not-installed toast. shareImageToWeChatCircle and shareImageToSina
-     * always call it, and shareBitmapToWeChatCircle calls it only when one is passed.
+     * always call it. The other Umeng shares that check for the platform call it only when one is
+     * passed, and show the toast otherwise.
      */
     interface ShareCallback {
         fun onNotInstalled()
@@ -201,18 +202,30 @@
                 .withMedia(image)
                 .setCallback(listener)
                 .share()
-        } else if (callbackIfNoInstalled != null) {
-            callbackIfNoInstalled.onNotInstalled()
+        } else {
+            notifyNotInstalled(callbackIfNoInstalled)
+        }
+    }
+
+    /**
+     * Reports a missing platform for the Umeng shares whose callback is optional: the callback
+     * runs alone when there is one, and the toast is shown only when it is null.
+     */
+    private fun notifyNotInstalled(callback: ShareCallback?) {
+        if (callback != null) {
+            callback.onNotInstalled()
         } else {
             ToastUtils.showShort(R.string.toast_platform_not_install)
         }
     }
 
     /**
-     * Builds the UMImage before the install check. There is no callback parameter, so a missing
-     * platform always ends in the toast.
-     */
-    fun shareFileImageToWeChatCircle(activity: Activity, image: File, umShareAPI: UMShareAPI, listener: UMShareListener) {
+     * Builds the UMImage before the install check. A missing platform goes to
+     * callbackIfNoInstalled when one is passed, and otherwise ends in the toast.
+     */
+    @JvmOverloads
+    fun shareFileImageToWeChatCircle(activity: Activity, image: File, umShareAPI: UMShareAPI, listener: UMShareListener,
+                                     callbackIfNoInstalled: ShareCallback? = null) {
         val drawable = UMImage(activity, image)
         drawable.setThumb(drawable)
         val platform = SHARE_MEDIA.WEIXIN_CIRCLE
@@ -221,28 +234,34 @@
                 .withMedia(drawable)
                 .setCallback(listener)
                 .share()
-        } else ToastUtils.showShort(R.string.toast_platform_not_install)
+        } else notifyNotInstalled(callbackIfNoInstalled)
     }
 
     /**
      * The string argument becomes the UMImage source and the share text is empty. No listener is
-     * attached, so the caller gets no result callback.
-     */
-    fun shareTextAndImage(activity: Activity, umShareAPI: UMShareAPI, share_media: SHARE_MEDIA, contentForImage: String) {
+     * attached, so the caller gets no result callback. callbackIfNoInstalled only replaces the
+     * toast for a missing platform.
+     */
+    @JvmOverloads
+    fun shareTextAndImage(activity: Activity, umShareAPI: UMShareAPI, share_media: SHARE_MEDIA, contentForImage: String,
+                          callbackIfNoInstalled: ShareCallback? = null) {
         val image = UMImage(activity, contentForImage)
         if (umShareAPI.isInstall(activity, share_media)) {
             ShareAction(activity).setPlatform(share_media)
                 .withText("")
                 .withMedia(image)
                 .share()
-        } else ToastUtils.showShort(R.string.toast_platform_not_install)
+        } else notifyNotInstalled(callbackIfNoInstalled)
     }
 
     /**
      * listener defaults to null so callers may omit it; the image doubles as its own thumbnail, as
-     * in shareBitmapToWeChatCircle.
-     */
-    fun shareFileImage(activity: Activity, umShareAPI: UMShareAPI, platform: SHARE_MEDIA, file: File, listener: UMShareListener? = null) {
+     * in shareBitmapToWeChatCircle. callbackIfNoInstalled may be omitted too, which leaves the
+     * toast for a missing platform.
+     */
+    @JvmOverloads
+    fun shareFileImage(activity: Activity, umShareAPI: UMShareAPI, platform: SHARE_MEDIA, file: File, listener: UMShareListener? = null,
+                       callbackIfNoInstalled: ShareCallback? = null) {
         if (umShareAPI.isInstall(activity, platform)) {
             val image = UMImage(activity, file)
             image.setThumb(image)
@@ -251,27 +270,31 @@
                 .withMedia(image)
                 .setCallback(listener)
                 .share()
-        } else ToastUtils.showShort(R.string.toast_platform_not_install)
+        } else notifyNotInstalled(callbackIfNoInstalled)
     }
 
     /**
      * This wrapper and the three after it only fix the platform; their text argument fills the
-     * contentForImage role in shareTextAndImage.
-     */
-    fun shareTextToSina(activity: Activity, umShareAPI: UMShareAPI, text: String) {
-        shareTextAndImage(activity, umShareAPI, SHARE_MEDIA.SINA, text)
-    }
-
-    fun shareTextToWeChat(activity: Activity, umShareAPI: UMShareAPI, text: String) {
-        shareTextAndImage(activity, umShareAPI, SHARE_MEDIA.WEIXIN, text)
-    }
-
-    fun shareTextToWeChatCircle(activity: Activity, umShareAPI: UMShareAPI, text: String) {
-        shareTextAndImage(activity, umShareAPI, SHARE_MEDIA.WEIXIN_CIRCLE, text)
-    }
-
-    fun shareTextToQq(activity: Activity, umShareAPI: UMShareAPI, text: String) {
-        shareTextAndImage(activity, umShareAPI, SHARE_MEDIA.QQ, text)
+     * contentForImage role in shareTextAndImage, and callbackIfNoInstalled is passed on as given.
+     */
+    @JvmOverloads
+    fun shareTextToSina(activity: Activity, umShareAPI: UMShareAPI, text: String, callbackIfNoInstalled: ShareCallback? = null) {
+        shareTextAndImage(activity, umShareAPI, SHARE_MEDIA.SINA, text, callbackIfNoInstalled)
+    }
+
+    @JvmOverloads
+    fun shareTextToWeChat(activity: Activity, umShareAPI: UMShareAPI, text: String, callbackIfNoInstalled: ShareCallback? = null) {
+        shareTextAndImage(activity, umShareAPI, SHARE_MEDIA.WEIXIN, text, callbackIfNoInstalled)
+    }
+
+    @JvmOverloads
+    fun shareTextToWeChatCircle(activity: Activity, umShareAPI: UMShareAPI, text: String, callbackIfNoInstalled: ShareCallback? = null) {
+        shareTextAndImage(activity, umShareAPI, SHARE_MEDIA.WEIXIN_CIRCLE, text, callbackIfNoInstalled)
+    }
+
+    @JvmOverloads
+    fun shareTextToQq(activity: Activity, umShareAPI: UMShareAPI, text: String, callbackIfNoInstalled: ShareCallback? = null) {
+        shareTextAndImage(activity, umShareAPI, SHARE_MEDIA.QQ, text, callbackIfNoInstalled)
     }
 
     /**
@@ -474,9 +497,12 @@
     }
     /**
      * A null description is replaced with an empty string before UMWeb is built. The thumbnail is
-     * loaded from thumbUrl through UMImage, and listener receives the result.
-     */
-    fun shareWebPageToPlatform(activity: Activity, umShareAPI: UMShareAPI, platform: SHARE_MEDIA, webpageUrl: String, title: String, thumbUrl: String, description: String?, listener: UMShareListener) {
+     * loaded from thumbUrl through UMImage, and listener receives the result. A missing platform
+     * goes to callbackIfNoInstalled when one is passed, and otherwise ends in the toast.
+     */
+    @JvmOverloads
+    fun shareWebPageToPlatform(activity: Activity, umShareAPI: UMShareAPI, platform: SHARE_MEDIA, webpageUrl: String, title: String, thumbUrl: String, description: String?, listener: UMShareListener,
+                               callbackIfNoInstalled: ShareCallback? = null) {
         var description = description
         if (description == null) {
             description = ""
@@ -489,7 +515,7 @@
                 .setCallback(listener)
                 .share()
         } else {
-            ToastUtils.showShort(R.string.toast_platform_not_install)
+            notifyNotInstalled(callbackIfNoInstalled)
         }
     }
 
